The share history list shows one row per day with the points collected, the number of helping friends and the date, but tapping a row does nothing. The fragment that owns the list has no way to learn which day the user picked, so it cannot open that day's details or react in any other way. I want the owner of the adapter to be able to register a callback that fires when a day row is tapped and receives that day's record and its position. Lists that register no callback should behave and look exactly as they do now.

Today the adapter only binds text. onBindItemHolder takes the ShareRecordDay at index i, casts the holder to ShareDayViewHolder and writes three strings into the point, num and time views. Nothing is attached to the row's itemView, so a tap has no effect and no outside code can hear about it. The constructor takes an Activity but does not keep it, so the adapter has no route back to its owner either. The fragment builds the adapter from a list it keeps, and it probably wants to move from this summary to something more specific for the day the user chose.

The natural shape is a small listener interface nested in the adapter, a setter for it, and a click handler attached during binding. I prefer a setter to a new constructor parameter because the fragment already creates the adapter with two arguments, and that call has to keep compiling and behaving as it does. I also prefer an interface owned by the adapter to passing the Activity around and casting it, because the Activity is not stored and a cast would tie the adapter to one particular host.

The callback receives the ShareRecordDay itself as well as the position. The record is what the owner really needs, and handing it over directly means the owner does not have to index into its own list again. The position is still useful to anyone who wants to scroll to the row or update it. In binding, I capture both as finals, so day becomes a final local and i is copied into a final position for the anonymous View.OnClickListener. The fragment only appends and then calls notifyDataSetChanged, so every row is rebound after a change and a captured position cannot go stale in a way that matters.

The case with no listener needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, rows in lists without a callback would become clickable, which could show press feedback or change what accessibility reports. So when no listener is set, the bind clears the click listener and then calls setClickable(false). Rows that are recycled after being bound with a listener lose it properly, and a list without a callback stays as inert as it is today.

Setting the listener after the rows are already bound must also work. The setter stores the listener and calls notifyDataSetChanged, the same call the fragment already makes on this adapter, so visible rows are rebound and either gain or drop their handler. Inside onClick I check the field again, so a tap that arrives just after the listener has been cleared does nothing instead of calling into a stale object.

Nothing else about binding changes. For a day with total 30 and num 3, the row still reads 共领取30积分 and 3位好友助力, with daytime shown as given, and getItemViewType still returns 10001 for every position, so the cast stays safe. With no listener registered, a tap on that row does nothing, as it does now. With a listener registered, tapping the row at position 2 calls onDayClick with that row's record and 2.

The layout inflation and the LinearLayout params in onCreateItemHolder do not need to change, because the click is attached to itemView, which is the inflated root. The view holder fields stay as they are. Existing callers need nothing new, since the constructor and the public surface they use are unchanged.

A test should check that without a listener the bound itemView is not clickable and that performClick does not throw. With a listener set, performClick on the row bound at some position should deliver exactly that day's object and index. It should also check that clearing the listener with null after binding makes the rebound rows inert again.

@@ -28,18 +28,43 @@
 
     private List<ShareRecordDay> days;
 
+    private OnDayClickListener onDayClickListener;
+
     public ShareDayAdapter(Activity activity, List<ShareRecordDay> days) {
         this.days = days;
+    }
+
+    /**
+     * 设置点击某一天记录时的回调，传入 null 则取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Example: a day with total 30 and num 3 shows 共领取30积分 and 3位好友助力, plus daytime as given.
-        ShareRecordDay day = days.get(i);
+        final ShareRecordDay day = days.get(i);
         ShareDayViewHolder holder = (ShareDayViewHolder) viewHolder;
         holder.totalText.setText("共领取" + day.total + "积分");
         holder.countText.setText(day.num + "位好友助力");
         holder.dateText.setText(day.daytime);
+        if (onDayClickListener != null) {
+            final int position = i;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(day, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,6 +88,13 @@
         return 10001;
     }
 
+    /**
+     * 点击某一天的分享记录
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ShareRecordDay day, int position);
+    }
+
     class ShareDayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView countText;
